Prediction rows are recycled, but a row can keep showing things from the match it held before. If one match sets its own tip font size and the next match on that row has none (-1), the tip keeps the old size. If the row is bound to anything other than a Match, it keeps the previous teams, tip, time, votes and badges. A badge load may also still be running for the old match. Every bind should leave the row showing only the current item, and there should be a way to clear a row fully when it leaves the screen.

Today `bind` handles only `Match` items. For a match it writes the tip text, both team names, either "FT" or the kick-off hours, the shortened vote total and the vote colour, and it starts two Glide loads for the badges. Most of these are written every time, so they cannot go stale. The tip size is the exception. It is set only when `match.tipFontSize() != -1`, and the comment already admits that a -1 keeps whatever size the view has, which on a reused row can be the previous match's size. Items that are not a `Match` skip the whole block and leave the row as it was.

The cause is that the view holder never remembers what a fresh row looks like. Once a match changes the tip size, nothing holds the layout's original value to put back. In the same way, nothing can empty the row when an unexpected item arrives.

Here is a concrete case. Match A has `tipFontSize()` of 20 and match B has -1, and B is bound to the row A just used. Today B's tip shows at 20sp, because the `if` is skipped and the view keeps A's size. After the change, B's tip returns to the size the layout inflated with. Second case: a non-`Match` object is bound to a row that showed A. Today the row still shows A's team names, tip, hours, vote count and both badges. After the change, all the texts are empty, the votes colour is black, the tip size is the layout's, and both badges show the gray shield placeholder.

To restore the size I need the original value. I will read `tipTxt.getTextSize()` in the constructor, right after `ButterKnife.bind`. At that point the view is freshly inflated and no match has touched it. `getTextSize` returns pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX` and not the `COMPLEX_UNIT_SP` used for a match's own size. Using SP there would scale the pixel value a second time. I will keep it in a final field so it cannot be overwritten later.

Another option is a hard-coded sp constant for the default tip size. That would copy a value the layout already owns, and the two would drift apart as soon as someone edits the layout. Another is to treat -1 as "leave alone" and make the adapter reset the size. But the adapter only constructs `MatchView(v)` and calls `bind`, and the -1 rule belongs to this class anyway. Capturing the inflated size keeps the fix in the row itself.

For items that are not a `Match`, I will add an `else` that empties the row through a new public method, `clearRow`. That method clears the five text views, restores the tip size, sets the votes colour back to black and resets both badges. The badge reset first calls `Glide.with(itemView.getContext()).clear(badge)`, which cancels any pending load for that view. Without it, a slow badge download for the old match could finish after the row was cleared and paint a stale shield over the placeholder. After the clear I set `R.drawable.gray_shield` directly, the same drawable the request options use as placeholder, so an empty row looks like a row that is still loading.

In the match path, `.into(homeBadge)` and `.into(awayBadge)` already replace the previous request on the same view. So nothing there needs cancelling, and those two Glide chains and their options stay as they are. The text, hours, votes and colour lines in the match path are also unchanged. They already overwrite their views on every bind. The only change to the match path is the new `else` on the font-size check.

I am making `clearRow` public rather than private so the adapter can later call it from its recycling hook. Only `bind` calls it so far, and the adapter keeps compiling because the constructor signature does not change. I am not calling it `clear` or `reset`, because the base class `MainPredictionVH` might probably already declare something with such a name, and I do not want to override it by accident. The badge reset goes into a small private helper so the Glide clear and the placeholder are written once for both sides.

Several comments become false and need rewriting: the comment at the top of `bind` about other items leaving the row as it was, and the -1 comment about keeping the current size. I will also extend the file's header comment to say that rows are reset on reuse, since that is now part of what the class does. `prettyCount` and the vote threshold are untouched, so a match with 501 votes still shows "501" in the primary colour, and 1500 still becomes "1.5k".

Edge cases: `clearRow` has to be safe to call several times and on a row that was never bound. Setting null text, a px size, a colour and a drawable is idempotent, and Glide's clear on a view with no request does nothing. A match whose tip size equals the layout size behaves the same as before. A test should bind a match with a size such as 20, then a match with -1, and check that `tipTxt.getTextSize()` equals the value read right after construction. It should bind a non-`Match` object after a match and check that all texts are empty, the votes colour is black, and both badges hold the gray shield. It should also call `clearRow` twice in a row without error.

@@ -2,6 +2,8 @@
  * Fills one prediction row from a Match. The constructor binds the views through ButterKnife. bind
  * then writes the tip, the team names, the time or FT label and the vote count into those views,
  * and has Glide load both team badges. The vote total is shortened for display by prettyCount.
+ * Rows are reused, so whatever a match does not set is put back to the state the layout inflated
+ * with, and any other item clears the row through clearRow.
  */
 package betting.tips.probet.viewgroups;
 
@@ -32,21 +34,27 @@
   @BindView(R.id.hoursTxt) TextView hoursTxt;
   @BindView(R.id.votesTxt) TextView votesTxt;
 
+  // Text size of tipTxt as inflated from the layout, in pixels. Rows are reused, so a match
+  // without a tip size of its own has to get this one back rather than an earlier match's.
+  private final float defaultTipTextSizePx;
+
   public MatchView(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    defaultTipTextSizePx = tipTxt.getTextSize();
   }
 
   @Override
   public void bind(Object item) {
-    // Items of any other type leave the row as it was.
+    // Items of any other type clear the row, so it shows nothing left from an earlier match.
     if (item instanceof Match) {
       Match match = (Match) item;
 
       tipTxt.setText(match.tip());
-      // A font size of -1 keeps the size the view has now, which on a reused row may be one set
-      // for an earlier match.
+      // A font size of -1 means the match has no size of its own; the tip then goes back to the
+      // layout's size instead of keeping one set for an earlier match on a reused row.
       if (match.tipFontSize() != -1) tipTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, match.tipFontSize());
+      else tipTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipTextSizePx);
       // A match without votes counts as 0, which prettyCount prints as "0".
       int votes = 0;
       if (match.getVotes() != null)
@@ -72,7 +80,32 @@
               .load(match.getAwayTeam().getBadge())
               .apply(options)
               .into(awayBadge);
+    } else {
+      clearRow();
     }
+  }
+
+  /**
+   * Puts the row back into the state it has right after inflation: no texts, the layout's tip
+   * size, black votes and the gray placeholder shield on both sides. Badge loads still running
+   * are cancelled so that they cannot land on the row after it has been reused. Safe to call more
+   * than once, also on a row that was never bound, and meant for rows leaving the screen as well.
+   */
+  public void clearRow() {
+    tipTxt.setText(null);
+    tipTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipTextSizePx);
+    homeTeamTxt.setText(null);
+    awayTeamTxt.setText(null);
+    hoursTxt.setText(null);
+    votesTxt.setText(null);
+    votesTxt.setTextColor(itemView.getResources().getColor(R.color.black));
+    clearBadge(homeBadge);
+    clearBadge(awayBadge);
+  }
+
+  private void clearBadge(ImageView badge) {
+    Glide.with(itemView.getContext()).clear(badge);
+    badge.setImageResource(R.drawable.gray_shield);
   }
 
   /**
